The tests lean on the VideoDb singleton, and the activity tests reset it through the public reflection helper, but nothing checks that getInstance really reuses one object or that the reset takes effect. Add a case that pins both down.

Every test here starts by calling forgetInstance, which uses reflection to set the private static field mVideoDb on VideoDb to null so that the next getInstance builds a fresh object for the new Robolectric application. The activity tests call the same helper in their own setup. The helper is trusted without proof, though. If getInstance stopped caching in that field, the reflection would still succeed silently, and the reset would no longer mean anything. The same holds if the field kept being written but getInstance returned something else. Today no test would notice.

I want one small test that states the contract the helper relies on. Two calls to getInstance with the same context give the same object. After forgetInstance, the next call gives a different object, and that new object is again reused by later calls. I could instead check that data written through the old instance vanishes after a reset. But each test already gets a fresh data folder, so that would test Robolectric more than the singleton. Identity checks with assertSame and assertNotSame say exactly what is meant.

Take an example. Within one test, getInstance(context) called twice should return the identical VideoDb. That gives assertSame(db, second). Then forgetInstance() runs and getInstance(context) is called again. That should give a new object, fresh, where assertNotSame(db, fresh) holds, and a further call returns fresh again. If caching were broken, the first assertSame would fail. If the reflection hit a field that getInstance ignores, assertNotSame would fail.

The test declares throws Exception because forgetInstance does. It needs the two extra static imports next to assertEquals and assertNull, kept in alphabetical order. No existing assertion changes, and the helper keeps its name and signature because the activity tests call it. I place the case right after setUp, next to the helper it exercises.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDbTest {
@@ -42,6 +44,19 @@
     @Before
     public void setUp() throws Exception {
         forgetInstance();
+    }
+
+    @Test
+    public void getInstanceReusesOneDbUntilForgetInstanceResetsIt() throws Exception {
+        VideoDb db = VideoDb.getInstance(context);
+        assertSame(db, VideoDb.getInstance(context));
+
+        // The reset must really reach the cached field, or every test sharing it would reuse a
+        // database opened for an earlier app.
+        forgetInstance();
+        VideoDb fresh = VideoDb.getInstance(context);
+        assertNotSame(db, fresh);
+        assertSame(fresh, VideoDb.getInstance(context));
     }
 
     @Test
